A window accepts any field registration without checking it. A null field, an empty name, the window itself, or one field registered under two names all go into the field list. Opening then either fails with a bare NullPointerException or shows the same field twice. Opening also breaks when a field's view builder does not keep its view, or returns none. The first field has gaps too. A field chosen while the fields are still being created never gets focus, and a null or foreign field is accepted. These mistakes should be reported as window errors, and the remaining fields should still open.

The window keeps its fields in m_mapChamps. The subclass fills it through ajouter while creerChamps runs inside ouvrir. Then creerVue walks the map's values, adds each field's view to a FrameLayout and tags it. Today ajouter is a bare put. Nothing stops a null field, a null or blank name, the window registering itself, or a single field object stored under two different keys. All of these are programming mistakes in the generated or hand-written subclass. Each one turns into a failure far from its cause, inside the layout loop of creerVue.

Take the simplest case, ajouter("BTN_OK", null). The map stores the null. When ouvrir reaches creerVue, the loop calls champ.creerVue(context) on null and throws a NullPointerException. That happens before setContentView, so the activity has no content and the message says nothing about which field or window is wrong. With the new check, ajouter raises "Le champ BTN_OK de la fenêtre <nom> n'existe pas" through WDErreurManager.raiseError and returns without storing anything. The other fields are laid out normally. I put an explicit return after every raiseError call, because I cannot be sure raiseError interrupts the caller. If it does not, the bad registration must still be kept out of the map.

The double registration is the subtler case. Suppose the same button is added as "BTN_OK" and then as "BTN_VALIDER". The map has two entries with the same value, so the loop calls creerVue on that field twice. A field that builds a fresh view each time, as the button and label fields probably do, then has two views in the layout. Its m_vue keeps only the second one, so the first is drawn but can no longer be reached through the field. With the new check, the second ajouter finds the field already registered under "BTN_OK" and raises an error that names the field and "BTN_OK". Registering the same field again under the same name still goes through, and so does replacing a name with a different field. The existing comment on m_mapChamps promises that replacement keeps the first position, and I keep that promise.

Finding the name a field is already registered under needs a reverse lookup. I add a small private helper that walks the entry set and compares values by identity, not with equals. Two distinct field objects that happen to compare equal are still two fields with two views, and only the very same object is the problem. A second map from field to name would make the lookup faster. But it would have to be kept in step with replacements, with the clear in ouvrir and with every removal path. Window field counts are small, so a linear walk per registration costs nothing that matters, and a second map is just one more thing that could drift.

Registering the window as its own field is refused too. creerVue on the window calls creerVue on each field, so a window that contains itself would recurse until the stack overflows. The blank-name check uses trim, because a name made only of spaces cannot be a real field name. It also keeps getFenetreInterne, which looks fields up by name for the call context, from holding entries no caller could ever ask for.

The layout loop itself has a separate weakness, and the old comment states it openly. It relies on champ.creerVue having set the field's m_vue, and it tags champ.getVue() rather than the view it was just handed. A field whose creerVue returns a view without storing it makes getVue() return null, and the tag call throws. A field whose creerVue returns null makes addView throw an IllegalArgumentException. I switch the loop to the entry set so the registered name is available for the message. The new loop keeps the returned view in a local, tags that view, and reports a null view with raiseError, then moves on to the next field. For the button and label fields, which do set m_vue, the returned view and getVue() are the same object. Those fields get the same tag, the field's getNom(), in the same order as before. The comment saying that the window view and each field view carry their names as tags stays true.

The first field is the other half of the same concern. setChampPremier stores any argument, and its comment says a null champ throws, because getVue() is then called on null. It also accepts a field from another window. Focus would then jump into a window that is not this one, and getChampPremier would hand that foreign field back. I make setChampPremier refuse a null field and any field the helper cannot find in m_mapChamps. Each case gets its own message, and the previous first field stays unchanged. A caller that passes null now sees a window error instead of a NullPointerException. That is a visible change, and it is the intended one.

A consequence of the membership check is that a first field must be added before it is designated. In practice that is already the only order that makes sense. Before ouvrir, the map is about to be cleared and m_champPremier is reset to null anyway, so a designation made at that point was always lost. Within creerChamps, a designation made before the matching ajouter now raises an error. That error tells the author to swap two lines, which is better than the designation silently pointing at a field that is never displayed.

The timing gap is also real. When setChampPremier runs during creerChamps, no field view exists yet, so the getVue() test fails and focus is never requested. Nothing in ouvrir asks for it later. ouvrir resets m_champPremier before creerChamps and not after, so a designation made there survives creerVue. I therefore add one step to ouvrir, after setContentView and setTitle: if a first field is set and its view now exists, request focus on that view. Doing it after setContentView means the view is attached to the activity's hierarchy when it asks for focus. A designation made later, in declarerGlobale, still takes the immediate path in setChampPremier, because by then the views exist. Requesting focus twice on the same view does no harm.

I considered a different route: tolerate null fields by skipping them in creerVue and say nothing. That hides the mistake and leaves getFenetreInterne and the map disagreeing with what is on screen. I also considered throwing IllegalArgumentException from ajouter. The file already reports window misuse through WDErreurManager.raiseError in verifierOuverte, so the new messages follow that channel and the same French wording style.

Several things stay the same. Replacing a name keeps its first position. ouvrir still clears the map, resets the first field and the returned value, and runs declarerGlobale inside its own call context. A valid field list produces the same FrameLayout with the same children in the same order and the same tags. I update the comment on m_mapChamps to list what ajouter refuses. I also update the comment in setChampPremier, which no longer throws on null and now points to ouvrir for deferred focus.

A test should register a null field, a blank name, the window itself and one field under two names, and check that each raises an error and leaves the map unchanged. It should check that re-adding the same field under its own name and replacing a name with another field both still work. It should open a window with a field whose creerVue returns null and confirm the other fields are laid out. It should designate the first field inside creerChamps after its ajouter and confirm that its view has the focus once ouvrir returns. Finally, it should pass null and a field of another window to setChampPremier and confirm getChampPremier still returns the earlier field.

@@ -35,7 +35,8 @@
 	/**
 	 * Keeps fields in ajouter order, which is the order creerVue adds their views, so later fields
 	 * draw above earlier ones. Adding a name again replaces the field but keeps its first
-	 * position.
+	 * position. ajouter refuses an empty name, a missing field, the window itself and a field
+	 * already registered under another name, so each field gives exactly one view.
 	 */
 	private final Map<String, WDChamp> m_mapChamps = new LinkedHashMap<>();
 	private final Map<String, WDObjet> m_mapVariablesGlobales = new HashMap<>();
@@ -67,6 +68,32 @@
 
 	protected void ajouter(String strNom, WDChamp champ)
 	{
+		if (strNom == null || strNom.trim().isEmpty())
+		{
+			WDErreurManager.raiseError("Impossible d'ajouter un champ sans nom à la fenêtre " + getNom());
+			return;
+		}
+		if (champ == null)
+		{
+			WDErreurManager.raiseError("Le champ " + strNom + " de la fenêtre " + getNom() + " n'existe pas");
+			return;
+		}
+		// creerVue on the window builds its fields' views, so a window containing itself would
+		// recurse without end.
+		if (champ == this)
+		{
+			WDErreurManager.raiseError("La fenêtre " + getNom() + " ne peut pas être ajoutée à elle-même");
+			return;
+		}
+		// A field registered under two names would get two views, only the last of which its
+		// m_vue keeps. The same field under the same name, or another field under a known name,
+		// is still accepted.
+		String strNomExistant = getNomChampEnregistre(champ);
+		if (strNomExistant != null && !strNomExistant.equals(strNom))
+		{
+			WDErreurManager.raiseError("Le champ " + champ.getNom() + " est déjà ajouté à la fenêtre " + getNom() + " sous le nom " + strNomExistant);
+			return;
+		}
 		m_mapChamps.put(strNom, champ);
 	}
 
@@ -181,8 +208,21 @@
 
 	public void setChampPremier(WDChamp champ)
 	{
+		// Only a field of this window can take the focus first; a null or foreign field is
+		// refused and the previous first field stays.
+		if (champ == null)
+		{
+			WDErreurManager.raiseError("Aucun champ premier donné pour la fenêtre " + getNom());
+			return;
+		}
+		if (getNomChampEnregistre(champ) == null)
+		{
+			WDErreurManager.raiseError("Le champ " + champ.getNom() + " n'appartient pas à la fenêtre " + getNom());
+			return;
+		}
 		m_champPremier = champ;
-		// Focus is requested only if the field's view already exists. A null champ throws here.
+		// Focus is requested now if the field's view already exists; otherwise ouvrir requests it
+		// once creerVue has built the views.
 		if (champ.getVue() != null)
 		{
 			champ.getVue().requestFocus();
@@ -192,6 +232,22 @@
 	public WDChamp getChampPremier()
 	{
 		return m_champPremier;
+	}
+
+	/**
+	 * Nom sous lequel le champ est ajouté à la fenêtre, ou null s'il n'y est pas. Fields are
+	 * compared by identity, since two distinct fields each give their own view.
+	 */
+	private String getNomChampEnregistre(WDChamp champ)
+	{
+		for (Map.Entry<String, WDChamp> entree : m_mapChamps.entrySet())
+		{
+			if (entree.getValue() == champ)
+			{
+				return entree.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -212,6 +268,12 @@
 		// passed here.
 		activite.setContentView(vue, vue.getLayoutParams());
 		activite.setTitle(m_strTitre);
+		// A first field chosen in creerChamps had no view yet, so its focus is requested now that
+		// the views are in the activity.
+		if (m_champPremier != null && m_champPremier.getVue() != null)
+		{
+			m_champPremier.getVue().requestFocus();
+		}
 		// The window is marked open before the global declarations run, so code in them sees an
 		// open window and may close it.
 		m_bOuverte = true;
@@ -268,12 +330,21 @@
 		}
 		// The window view and each field view carry their names as tags.
 		vue.setTag(getNom());
-		for (WDChamp champ : m_mapChamps.values())
-		{
-			vue.addView(champ.creerVue(context));
-			// Relies on champ.creerVue having set the field's m_vue, as the button and label
-			// fields do.
-			champ.getVue().setTag(champ.getNom());
+		for (Map.Entry<String, WDChamp> entree : m_mapChamps.entrySet())
+		{
+			WDChamp champ = entree.getValue();
+			View vueChamp = champ.creerVue(context);
+			// A field that builds no view cannot be placed; it is reported and the other fields
+			// are still laid out.
+			if (vueChamp == null)
+			{
+				WDErreurManager.raiseError("Le champ " + entree.getKey() + " de la fenêtre " + getNom() + " n'a pas de vue");
+				continue;
+			}
+			vue.addView(vueChamp);
+			// The view returned by creerVue is tagged, so a field that does not keep it in its
+			// m_vue no longer breaks the window.
+			vueChamp.setTag(champ.getNom());
 		}
 		m_vue = vue;
 		majVue();
